The result handling for the bank-card list is harder to follow than it needs to be. Converting one list item into a ChoiceBankModel is mixed in with the walk over the response, and some of it is unusual: variables are declared far from where they are set, the model variable is reused across iterations, and the loop body is over-indented. The nine-argument mapping, with its two fixed empty slots, should stand on its own, and the method should read as "fetch the array, convert every item".

Nothing observable may change. Results, their order, nulls, empty slots and exceptions must stay exactly as they are today.

Today `handleResult` does two jobs in one body. It gets the "list" array out of the response's "data" object, and it builds a `ChoiceBankModel` for every element. The setup is scattered. `tArray` is declared on one line and assigned two lines later. `tHead` exists only so that the next line can call `getJSONArray` on it. `tModel` is declared outside the loop and overwritten on every pass, though it never lives past one iteration. The loop is indented one level deeper than the method's other statements, so the nine-argument constructor call sits far to the right. The actual mapping, which is the part a reader needs to compare with the sibling list task, is buried in that loop.

The cause is that per-item conversion and array traversal are not separated. I want to pull the conversion into a private static method that takes one `JSONObject` and returns the model. That leaves the loop with one line: cast the element and add its converted form. The comment on slots five and nine moves with the constructor call, because it describes that call and not the loop.

I also considered keeping everything inline and only fixing the declarations and indentation. That would tidy the code, but the nine positional arguments would still be mixed into the traversal, and the next person comparing the field order with `MyBankCardListTask` would still have to pick it out of the loop. A shared helper between the two tasks would remove more duplication. However, it would mean changing another class, and I only have this one in hand. The helper's comment will name the sibling so that the relationship stays explicit. The method is static because it uses no instance state. It is private because no caller should depend on it.

I will also chain the lookup of "data" and "list" into one expression. That removes `tHead` and the split declaration of `tArray`. Since the size is known before the loop starts, the result list can be created with that capacity. This is a small simplification, not a change in behaviour.

Behaviour has to stay the same in every case, so I check the failure paths carefully. Right now, a response without "data" throws a NullPointerException when `getJSONArray` is called on a null `tHead`. With the chained expression, the same call throws the same exception. A response whose "data" has no "list" now throws when the loop header calls `tArray.size()`. After the change, the first call to `size()` happens when the `ArrayList` is constructed, one line earlier. The exception type is the same, nothing has been returned yet, and the list built just before it in the current version is discarded. So the only difference is which line the stack trace points to. The existing comment says the exception happens "here or at the loop header", and that is no longer accurate, so I will reword it to say it happens while reading the array. An element that is not a JSON object still fails at the same cast, which keeps its comment.

Take an example. The response has data.list = [{"bankCode":"B1","id":"7","bankName":"N","bankPicPath":"p.png","bankTimeLimit":"5000","bankDayLimit":"20000","bankCardNumber":"6222"}]. With the current lines this gives a one-element list whose model is built from ("B1","7","N","p.png","","5000","20000","6222",""). With the new lines, the helper receives the same `JSONObject` and calls the constructor with the same nine values in the same order, so the list is identical. If that item has no "bankPicPath", `getString` returns null in the fourth slot in both versions.

A second example is data.list = []. Before, `tList` is created, the loop runs zero times, and an empty list is returned. After, the list is created with capacity zero, the loop runs zero times, and an empty list is returned. Elements are still added in index order from 0 to size-1, so the server's order is kept.

Nothing outside this method needs to change. The constructor signature, the request URL, the class's public surface and the serialVersionUID stay the same. The one known caller constructs the task with a context, flags, a message and a callback, and that is unaffected. The declared return type of `handleResult` is still `Object`, holding a `List<ChoiceBankModel>`, so whatever the callback does with it should keep working.

A test for this should feed a response with two items and confirm that the list keeps their order. It should check all nine constructor arguments for one item, including the two empty strings in slots five and nine and a null for a missing key. It should check that an empty array gives an empty list. It should also check that a missing "data" and a missing "list" still raise NullPointerException rather than returning an empty list, since the reworded comment promises exactly that.

@@ -45,34 +45,35 @@
 
     @Override
     public Object handleResult(WebResponse webRequestResult) {
-        List<ChoiceBankModel> tList = new ArrayList<>();
-        JSONArray tArray;
         // A response lacking the "data" object or its "list" array throws a NullPointerException
-        // here or at the loop header. It does not return an empty list.
-        JSONObject tHead = webRequestResult.data.getJSONObject("data");
-        tArray = tHead.getJSONArray("list");
-        ChoiceBankModel tModel;
-            for (int i = 0; i < tArray.size(); i++) {
-                // Each element must be a JSON object for this cast to succeed.
-                JSONObject item = (JSONObject) tArray.get(i);
-                // Slots five and nine are always empty strings. Every other slot takes the item's
-                // value or null if that key is missing; for example, an item lacking bankPicPath
-                // gives null in the fourth slot.
-                tModel = new ChoiceBankModel(
-                        item.getString("bankCode"),
-                        item.getString("id"),
-                        item.getString("bankName"),
-                        item.getString("bankPicPath"),
-                        "",
-                        item.getString("bankTimeLimit"),
-                        item.getString("bankDayLimit"),
-                        item.getString("bankCardNumber"),
-                        ""
-                );
-                tList.add(tModel);
-            }
-
-
+        // while the array is read. It does not return an empty list.
+        JSONArray tArray = webRequestResult.data.getJSONObject("data").getJSONArray("list");
+        List<ChoiceBankModel> tList = new ArrayList<>(tArray.size());
+        for (int i = 0; i < tArray.size(); i++) {
+            // Each element must be a JSON object for this cast to succeed.
+            tList.add(toChoiceBankModel((JSONObject) tArray.get(i)));
+        }
         return tList;
     }
+
+    /**
+     * Maps one item of the "list" array into a ChoiceBankModel, using the same field order as
+     * MyBankCardListTask.
+     */
+    private static ChoiceBankModel toChoiceBankModel(JSONObject item) {
+        // Slots five and nine are always empty strings. Every other slot takes the item's
+        // value or null if that key is missing; for example, an item lacking bankPicPath
+        // gives null in the fourth slot.
+        return new ChoiceBankModel(
+                item.getString("bankCode"),
+                item.getString("id"),
+                item.getString("bankName"),
+                item.getString("bankPicPath"),
+                "",
+                item.getString("bankTimeLimit"),
+                item.getString("bankDayLimit"),
+                item.getString("bankCardNumber"),
+                ""
+        );
+    }
 }
